With Gravity.START, a horizontal list whose items run from right to left settles in the wrong place. The first visible item then sits at the right, yet the helper measures it as if the list began at the left. It picks that item however little of it still shows, then scrolls to bring its left edge to the left padding, which pulls the list back by several items. Such a list should come to rest with an item's right edge against the padded right side, choosing between the first visible item and the next by the same half-showing rule. Lists that run left to right must settle exactly as they do now.

For Gravity.START the settling work is split in two. One part looks at the first visible item and decides whether to rest on it or on the next one, and the other turns the chosen view into a horizontal scroll distance. Both are written purely in terms of the left side. The choice compares getDecoratedEnd(firstView) with half the item's decorated width, and the distance is getDecoratedStart(targetView) minus getStartAfterPadding(). That is right only when position order runs from left to right.

In a LinearLayoutManager, the first visible position is the lowest adapter position on screen, not the leftmost view. When items run right to left, that view is the rightmost one. Its decorated end is then close to or beyond the right side of the list, so for ordinary item widths it is always at least half the item's width and always positive. The test stops testing anything and the first item wins every time. The distance makes this worse, because it asks for the rightmost item to travel across the list to the left padding.

Take a list 1000 px wide with no padding and items 300 px wide, where the first visible item spans 900 to 1200, so 100 px of it shows. The present condition reads 1200 >= 150 and keeps that item, and the distance comes out as 900 - 0 = 900, a pull of three whole items back towards the beginning. With the new measure the item shows 1000 - 900 = 100, which is below 150, so the choice moves to first + 1. That neighbour spans 600 to 900, and its distance is 900 - 1000 = -100, a short nudge that puts its right edge on the right side of the list.

The same arithmetic has to leave left-to-right lists alone. For a first item ending at 100 with a width of 300, the present test is 100 >= 150, which fails, and the next item is taken. In that direction getShowingWidth still returns the plain decorated end, so the comparison has identical operands. The distance also keeps its formula, so the example in the comment, a start of 40 with padding 16, still gives {24, 0}. MenberBenefitsHomeActivity builds its helper with Gravity.START through the one-argument constructor, and nothing about that call needs to change.

Direction is the part to be careful with. Checking only for a right-to-left layout direction is tempting but incomplete, because LinearLayoutManager also has a reverse layout setting that flips the order by itself. With both in force the items run left to right again, and there the present left-hand arithmetic is already correct. So I compare getReverseLayout() with the layout direction and treat the list as right to left only when exactly one of them applies. This means START follows the edge the items begin from, which in a reversed left-to-right list is the right one. That is a visible change for such lists, but it is the same defect: their first item is also at the right and is also pulled across.

I could instead keep aligning to the left and search for whichever item lies nearest that side. That would stop the long pull, but it would rest a right-to-left list on its trailing side, which is not what START means to someone reading in that direction. It would also need a different item search, since the present one is built around the first visible position and its successor. Mirroring the measurement keeps that choice intact and only corrects the side it is measured from.

Both halves must agree on the direction, otherwise one picks an item for the right side and the other drags it to the left. I therefore put the decision in one small method, runsRightToLeft, and ask it from both places. It reads the manager every time rather than remembering an answer, since either setting can change while the same manager stays attached. A manager that is not a LinearLayoutManager counts as left to right, so its distance stays as it is.

Padding deserves a word. The present choice measures from the outer left side and not from the padded one, while the distance does respect padding. I mirror that as it stands, using getEnd() for the choice and getEndAfterPadding() for the distance. Whether the half-showing rule should discount padding is a separate question that would alter left-to-right results, so I leave it out. The comments at the top that speak only of the left edge do have to be corrected, because they would otherwise be false.

A test should pin the 900 to 1200 item in a 1000 px right-to-left list, expecting the next position and a distance of -100. A companion with the first item spanning 800 to 1100 shows 200 px, so that item should be kept with a distance of 100. With an end padding of 16, a target ending at 1024 should give 40. The four combinations of layout direction and reverse layout are worth covering too, with the left-to-right pair checked against the present numbers.

@@ -1,9 +1,10 @@
 /*
  * Changes how a RecyclerView settles after a fling. With Gravity.START on a horizontal list,
  * findSnapView picks the item to rest on and calculateDistanceToFinalSnap turns that view into the
- * scroll needed to bring its left edge to the padded start. Other gravities and vertical lists
- * fall back to LinearSnapHelper's centering, and findSnapView also falls back for a non-linear
- * manager. Both methods share one cached OrientationHelper.
+ * scroll needed to bring it to the padded edge the list begins from: its left edge to the left
+ * side, or its right edge to the right side when the items run from right to left. Other gravities
+ * and vertical lists fall back to LinearSnapHelper's centering, and findSnapView also falls back
+ * for a non-linear manager. Both methods share one cached OrientationHelper.
  */
 package com.zendavex.mobile.vipright;
 
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向列表停靠：Gravity.START 时滑动停止后让最靠近左边的条目与列表左边对齐，其余取值按居中停靠。
+ * 横向列表停靠：Gravity.START 时滑动停止后让最靠近列表起始边的条目与该边对齐，其余取值按居中停靠。
+ * 条目从左向右排列时起始边为左边，从右向左排列时为右边。
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -43,7 +45,15 @@
         // Example: a target whose decorated start is 40 with a padding start of 16 gives {24, 0},
         // scrolling 24 px so the item's edge meets the padding; a start of -30 gives -46 and
         // scrolls the other way.
-        return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        int distance;
+        if (runsRightToLeft(layoutManager)) {
+            // Mirrored: in a list 1000 px wide with a padding end of 16, a decorated end of 1024
+            // gives {40, 0} and brings the item's right edge to 984.
+            distance = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        } else {
+            distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        return new int[]{distance, 0};
     }
 
     @Nullable
@@ -66,12 +76,38 @@
         View firstView = lm.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // More than half of the first item still showing: snap to it, else to the next one.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+        int showing = getShowingWidth(helper, firstView, runsRightToLeft(layoutManager));
+        if (showing >= helper.getDecoratedMeasurement(firstView) / 2 && showing > 0) {
             return firstView;
         }
         // findViewByPosition gives null when first + 1 is not laid out, and a null snap view means
         // no snap.
         return lm.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Tells whether the items of a horizontal list run from the right side to the left. A
+     * right-to-left layout direction and a reversed layout each flip the order, so together they
+     * cancel out. A manager that is not a LinearLayoutManager counts as left to right.
+     */
+    private static boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rtl;
+    }
+
+    /**
+     * Measures from the side the list begins from to the far edge of the view. For a view cut off
+     * by that side this is the width still showing.
+     */
+    private static int getShowingWidth(OrientationHelper helper, View view, boolean rightToLeft) {
+        if (rightToLeft) {
+            // Example: in a list 1000 px wide, a view whose decorated start is 900 shows 100 px.
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
